A check-answer result or finished analysis phases can arrive during a streaming solve before the question state holds the matching solution or its first answer extension. Today that data is silently dropped, so the solution later appears without it. Keep such data for the rest of the run and put it on the solution once that becomes possible, exactly as if the event had come right after the solution. If several events of the same kind come for one solution, the latest wins. When a new model key starts, data still waiting is discarded. Events whose solution is already there must behave as they do now.

onCheckAnswer and onAnalysisPhases share a weakness: both look up a solution in questionState at the moment the event arrives, and both give up if the lookup fails. In onCheckAnswer the chain runs through solutions, find, answerExts and firstOrNull with null-safe calls, so a missing link means that the body never runs. onAnalysisPhases has the same shape with its own lookup. Neither method keeps the event, so it is lost for good.

That makes the outcome depend on the order of events in the stream. CustomSolveHandler forwards question, solution, analysis and check-answer events as separate callbacks, and nothing in these two methods requires the solution to come first. A check result is a small message, while a full question is large, so it is plausible that the result sometimes comes earlier. The user would then see a solution without its check result, although the server did send one.

Take a check event with solutionID "42" that arrives while questionState holds a question with no solutions. Under the present lines, find yields null, the same question object is assigned back to questionState.value, and the method returns. If onQuestion then merges in solution "42" without a checkAnswerInfo of its own, nothing in the handler fills it in. Under the new lines the result waits in pendingCheckAnswers under "42". Once mergeQuestion has put the solution into the state, attachPendingResults sets checkAnswerResult and originSolutionID on its first answer extension and removes the entry.

The phases behave alike. Suppose a chunk arrives with isDone true, non-empty content and solutionID "77", but no solution in the state has that ID. At present no LLMAnalysis is created and phaseList is forgotten. With the change the list waits under "77" in pendingPhases, and the solution gets a new LLMAnalysis with that list when it shows up. A chunk with isDone false still changes nothing, because the condition on isDone and content stays in front of everything that stores data.

I considered adding a placeholder solution to the question when the lookup fails. That would put a half-empty solution into state that the page probably renders, and mergeQuestion would then have to reconcile it with the real one. Holding the events in the handler leaves the question untouched until there is a real place for them. The requester is another possible home for the maps, but the lookups and the writes already live in this class, so the waiting data belongs beside them.

I keep two maps rather than one, because the two lookups compare different fields. Check results match solutionIDStr, while phases match solutionID converted with toString. The two probably hold the same number for a given solution, but nothing in this code guarantees it, so I keep each comparison as it is. The value in the phases map is nullable, because phaseList is nullable and a done chunk with a null list is assigned as null today.

Both event methods now store the event first and then try to attach whatever is waiting. This gives the latest-wins rule without extra code, since a second event for the same ID overwrites the first in the map. It also avoids a subtle fault. If I attached directly and stored only on failure, an older waiting result could survive a newer one that was attached at once, and later overwrite it.

Apart from the clearing in onModelKey, an entry leaves its map only when a first answer extension was found. A solution that is present but has an empty or null answerExts therefore keeps its event waiting, which covers a solution that arrives in stages. The removeAll predicate does the attaching and reports success, so a single pass handles every waiting entry. For check results its return value also tells the caller whether anything was attached.

The attempts have to follow the calls that may bring a solution into the state. These are refreshSolutionWhileStreaming in onSolutionChunk, mergeQuestion in onQuestion and updateNewSolutionLiveData in onSolutionReady. In onQuestion I attach before onQuestionUpdated, so that whatever reacts to that call already finds the data in place. I still have to check that these requester methods write questionState synchronously. If one of them does so later, the entry simply stays in the map and the next of these callbacks tries again.

Notification needs some care. onCheckAnswer assigns the question back to questionState.value even when no solution matched, and I keep that for every event with a solution ID. The late path assigns the value back only when a check result was actually attached. Otherwise one unmatched result would cause an assignment on every streamed chunk. Attaching phases does not assign the value back today, and I leave that as it is on the late path too.

The maps also need a point where they are emptied. onModelKey already clears the chunk and the solution for the new key, so clearing the waiting data there fits its role. Without this, a result from an earlier run could land on a solution with the same ID in a later one. The price is that an event still unmatched when the next key starts is lost, which is no worse than today.

One case deserves attention: the question that finally brings the solution may already carry a checkAnswerInfo or an llmAnalysis. The waiting event then overwrites those values, just as it would if it came right after the question. I accept this because the event addresses that one solution and its values are probably the same as those in the question. The existing checkAnswerInfo object is reused, as now, so its other fields are kept.

The maps are plain mutable maps without locking. The callbacks probably arrive one after another on the thread that reads the stream, and the present methods already modify the question's nested objects without synchronization. If the callbacks could overlap, those writes would be at risk as well, so a lock around the two maps alone would not make the handler safe. While both maps are empty, the additional work per chunk is at most three state reads and two passes over nothing.

Tests should pin down the order of events. A check result for "42" followed by a question with solution "42" must leave the result on its first answer extension, and the same goes for phases. Two results sent before the solution must leave the second one. A result followed by a new model key and then the solution must leave nothing attached. A solution that first appears without answer extensions must get the result once an extension is there. Finally, an event that arrives after its solution must still be attached immediately.

@@ -5,7 +5,8 @@
  * analysisState with new stores over the requester's solution and shortcut lists. Later source,
  * question and analysis callbacks reach those stores through null-safe calls, so they are skipped
  * while a store is null. The remaining events patch the solution held in questionState, found by
- * solution ID, or forward to requester methods.
+ * solution ID, or forward to requester methods. Check results and analysis phases that come before
+ * their solution are held here and attached once the solution is in questionState.
  */
 package com.pribelor.business.fullpage.requester
 
@@ -32,11 +33,20 @@
 class SolveStreamHandler(val viewModel: QuestionSSERequester) :
     SingleRequestListener {
 
-    /**
-     * Clears the previous chunk and solution first, then adds an unfinished, output-begun thinking
-     * entry with empty data for this key, keeping other keys' entries.
+    // Check results that wait for their solution, keyed by the solution's string ID.
+    private val pendingCheckAnswers = mutableMapOf<String, EventCheckAnswer>()
+
+    // Finished analysis phases that wait for their solution, keyed by solution ID.
+    private val pendingPhases = mutableMapOf<String, List<AnalysisPhase>?>()
+
+    /**
+     * Clears the previous chunk and solution and any results still waiting for a solution first,
+     * then adds an unfinished, output-begun thinking entry with empty data for this key, keeping
+     * other keys' entries.
      */
     override fun onModelKey(pbModelKey: PbModelKey) {
+        pendingCheckAnswers.clear()
+        pendingPhases.clear()
         viewModel.chunkState.updateValue(null)
         viewModel._solutionLiveData.updateValue(null)
         viewModel.mutableThinkingMap.update {
@@ -78,6 +88,7 @@
         // The solution is refreshed before the chunk is streamed, and both are passed on even when
         // null.
         viewModel.refreshSolutionWhileStreaming(solution)
+        attachPendingResults()
         viewModel.streamChunkOfCreate(chunk)
     }
 
@@ -97,6 +108,8 @@
             viewModel.updateAnalysisPhases(it)
         }
         viewModel.mergeQuestion(question, true, source)
+        // Attached before onQuestionUpdated, so that the update already finds the results in place.
+        attachPendingResults()
         viewModel.onQuestionUpdated()
     }
 
@@ -108,29 +121,43 @@
             solution,
             CreateScene.CUSTOM_SOLVE
         )
+        attachPendingResults()
     }
 
     /**
      * Stores the check result on the first answer extension of the solution whose string ID
-     * matches; a missing ID, solution or extension leaves everything unchanged, and the info
-     * object is created on first use.
+     * matches. Without a matching solution or extension the result is held until one arrives; a
+     * missing ID leaves everything unchanged.
      */
     override fun onCheckAnswer(checkAnswerResult: EventCheckAnswer) {
         val solutionID = checkAnswerResult.solutionID ?: return
+        // A later result for the same solution replaces one that is still waiting.
+        pendingCheckAnswers[solutionID] = checkAnswerResult
         val questionState = viewModel.questionState
         // The edited object is assigned back to questionState.value, and a null value stays null.
         questionState.value = questionState.value?.apply {
-            this.solutions?.find { solution ->
+            attachPendingCheckAnswers()
+        }
+    }
+
+    /**
+     * Moves each held check result whose solution has an answer extension onto that extension,
+     * creating the info object on first use. Returns true if at least one was attached.
+     */
+    private fun attachPendingCheckAnswers(): Boolean {
+        val solutions = viewModel.questionState.value?.solutions ?: return false
+        return pendingCheckAnswers.entries.removeAll { (solutionID, result) ->
+            val answerExt = solutions.find { solution ->
                 solution.solutionIDStr == solutionID
-            }?.apply {
-                this.answerExts?.firstOrNull()?.apply {
-                    if (this.checkAnswerInfo == null) {
-                        this.checkAnswerInfo = PB_QUESTION.CheckAnswerInfo()
-                    }
-                    this.checkAnswerInfo?.checkAnswerResult = checkAnswerResult.checkAnswerResult
-                    this.checkAnswerInfo?.originSolutionID = checkAnswerResult.originSolutionID
+            }?.answerExts?.firstOrNull()
+            answerExt?.apply {
+                if (this.checkAnswerInfo == null) {
+                    this.checkAnswerInfo = PB_QUESTION.CheckAnswerInfo()
                 }
-            }
+                this.checkAnswerInfo?.checkAnswerResult = result.checkAnswerResult
+                this.checkAnswerInfo?.originSolutionID = result.originSolutionID
+            }
+            answerExt != null
         }
     }
 
@@ -167,20 +194,40 @@
         Logger.d(viewModel.getLogTag(), "onGetAnalysis: ${chunk?.isDone}")
         chunk?.run {
             val solutionID = this.solutionID ?: return@run
-            // Only a done chunk with content and a solution ID attaches the phases, so partial
-            // chunks are only logged.
+            // Only a done chunk with content and a solution ID attaches the phases or holds them
+            // for their solution, so partial chunks are only logged.
             if (this.isDone && !this.content.isNullOrEmpty()) {
-                // The solution's ID goes through toString before being compared, and its first
-                // answer extension gets a new LLMAnalysis that replaces any earlier one.
-                viewModel.questionState.value?.solutions?.find { solution -> solution.solutionID.toString() == solutionID }?.apply {
-                    this.answerExts?.firstOrNull()?.let {
-                        it.llmAnalysis = LLMAnalysis().apply {
-                            this.phaseList = phaseList
-                        }
-                    }
-                }
-            }
-
+                pendingPhases[solutionID] = phaseList
+                attachPendingPhases()
+            }
+
+        }
+    }
+
+    /**
+     * Moves held phases onto the first answer extension of their solution, in a new LLMAnalysis
+     * that replaces any earlier one. The solution's ID goes through toString before being compared.
+     */
+    private fun attachPendingPhases() {
+        val solutions = viewModel.questionState.value?.solutions ?: return
+        pendingPhases.entries.removeAll { (solutionID, phases) ->
+            val answerExt = solutions.find { solution ->
+                solution.solutionID.toString() == solutionID
+            }?.answerExts?.firstOrNull()
+            answerExt?.llmAnalysis = LLMAnalysis().apply {
+                this.phaseList = phases
+            }
+            answerExt != null
+        }
+    }
+
+    /** Called after each event that may have brought a solution into questionState. */
+    private fun attachPendingResults() {
+        val question = viewModel.questionState.value ?: return
+        attachPendingPhases()
+        // Assigned back only if a check result was attached, not on every streamed chunk.
+        if (attachPendingCheckAnswers()) {
+            viewModel.questionState.value = question
         }
     }
 
